The basic alert dialog can be closed from its close icon or its button, but the binding gives no way to react when the user taps the area around the dialog panel. A click listener on the root is no substitute, because a tap on an empty part of the panel can reach it too. Screens should be able to ask the binding to report taps that land outside the panel only, swap that handler, and later remove it with the root as it was before. Bindings constructed directly from five separate views must keep working, but should refuse such a handler clearly.

The binding hands out the root, the button, the close icon and the two texts, and that is all a screen can work with. The panel that frames the dialog is looked up in bind under the layout_dialog id, checked for null as clDialog, and then dropped. The call that builds the binding passes view, btnPrimary, ivCloseDialog, txtBody and txtTitle, so the one view that separates inside from outside never reaches the object.

That is the cause of the gap. A screen that wants to close on a tap around the panel has rootLayout and can put a click listener on it. Touches go to children first, though, and a view that is not clickable does not keep them. A tap on the panel's padding, or on a text that takes no touches, then falls through to the root and runs the same listener. The user taps next to the body text and the alert goes away.

Take a root of 1080 by 2000 pixels with a panel covering x 100 to 980 and y 600 to 1400, the panel not clickable. With a plain listener on rootLayout, a tap at (20, 40) fires it, which is right, and a tap on bare panel at (500, 700) fires it as well, which is wrong. With the new method the first tap still fires and the second does not, because the panel keeps it.

So the binding has to remember the panel and offer one method that wires both views together. I call it setOnOutsideTapListener and let it take an ordinary View.OnClickListener, since screens very likely already have one for the close icon and can pass the same object. The root gets the listener, and the panel gets a touch listener whose only purpose is to stop touches from travelling further up.

I could simply make the panel clickable instead. That would also consume touches, but it marks the panel as something to activate, and accessibility services would present it that way although activating it does nothing. A touch listener that returns true avoids that. Comparing coordinates in a touch listener on the root is another route, but it needs offset arithmetic and its own idea of what a tap is, both of which the platform already supplies through normal dispatch.

A touch listener that returns true has a side effect of its own: the view's onTouchEvent is skipped. If the panel has a click handler from elsewhere, it would go silent. I therefore call view.onTouchEvent(event) inside the listener before returning true, so the panel still handles its touches as it would have and only the fall-through ends. Lint tends to flag touch listeners that never call performClick, and since onTouchEvent does that work here, a suppression on the method is justified.

Children of the panel are unaffected, because they are offered the touch before the panel is. A clickable button or icon inside it consumes its own tap and the panel's listener never runs for it. A child of the root that sits beside the panel is different: if it takes no touches, a tap on it counts as outside. That follows from the definition, and I say so in the method's comment because a floating close icon without a listener would be such a case.

Gestures that cross the edge are settled by where the finger goes down. A press that starts on the panel belongs to the panel until it ends, so sliding off does not count. A press that starts outside stays with the root, and lifting over the panel can still register as a click there. I accept that, as it matches how any clickable container behaves, and filtering it would bring the coordinate work back.

Removal needs care. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a root that swallows touches it used to let through. I record rootLayout.isClickable() when the first listener goes in, and put that value back after clearing. For a root that starts as false, the flag reads true while a listener is set and false again after null. For one that starts as true, it is true throughout.

Recording must happen only once per installation. If a second listener replaced the first and the flag were read again, it would read true, which is the method's own doing, and the removal would restore the wrong state. The outsideTapInstalled flag guards against that. It also makes passing null harmless when nothing is installed, so a click listener that a screen has put on rootLayout by itself is not wiped by a cautious cleanup call.

The public constructor takes five views and may have callers of its own, so its signature stays. It now delegates to a private six-argument constructor with null for the panel, and bind uses the private one with clDialog. In a binding built from five views, the method cannot tell inside from outside. Treating every tap as outside would recreate the very fault I am removing, and doing nothing would hide the mistake, so a non-null listener throws IllegalStateException there. Null remains a quiet no-op.

I keep the panel field private. The other views are public because screens fill them in, while this one serves only the tap handling, and it can be null after the five-argument constructor, which would be an awkward promise to publish. The class comment needs adjusting, since it speaks of a single constructor that only stores what bind found. The comment at the lookup also gains a line on what clDialog is now for, while its statement that rootLayout comes from view itself stays true.

A test should dispatch a down and up pair at both points of the example and expect one call for the outside tap and none for the panel. It should also check that a click listener on the panel still fires, that replacing the handler silences the old one, and that null restores the clickable flag from both starting values, including after a replacement. Finally, a binding from the five-argument constructor should throw for a listener and accept null. A dialog whose window wraps its content probably never sees taps beyond that window here, and those remain the window's business.

@@ -2,12 +2,16 @@
  * Gives typed access to the views of a basic alert dialog: a primary button, a close icon, a body
  * text and a title text, all under a ConstraintLayout root. inflate builds the view tree without
  * attaching it, adds it to the parent when asked and hands it to bind. bind looks up each child id
- * in a fixed order and throws on the first one that is absent. The constructor only stores what
- * bind found, so a binding made through bind holds a non-null view in every field.
+ * in a fixed order and throws on the first one that is absent. The constructors only store what
+ * they are given, so a binding made through bind holds a non-null view in every view field. The
+ * public constructor is not told the dialog panel, so a binding made through it cannot report taps
+ * outside that panel; see setOnOutsideTapListener.
  */
 package app.databinding;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.LayoutIds;
@@ -36,6 +41,14 @@
 
     @NonNull
     public final TextView titleText;
+
+    // The panel inside the root. Null only when the public constructor was used.
+    @Nullable
+    private final ConstraintLayout dialogLayout;
+
+    // rootWasClickable holds the root's own flag while an outside tap listener is installed.
+    private boolean outsideTapInstalled;
+    private boolean rootWasClickable;
 
     public DialogBasicAlertNewBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -44,17 +57,76 @@
             @NonNull TextView bodyText,
             @NonNull TextView titleText
     ) {
+        this(rootLayout, primaryButton, closeButton, bodyText, titleText, null);
+    }
+
+    private DialogBasicAlertNewBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull Button primaryButton,
+            @NonNull ImageView closeButton,
+            @NonNull TextView bodyText,
+            @NonNull TextView titleText,
+            @Nullable ConstraintLayout dialogLayout
+    ) {
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.closeButton = closeButton;
         this.bodyText = bodyText;
         this.titleText = titleText;
+        this.dialogLayout = dialogLayout;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Calls the listener, with the root as its view, when the user taps the root outside the dialog
+     * panel. A tap on a view beside the panel counts as outside unless that view takes the touch
+     * itself. The root's click listener and the panel's touch listener are used for this, so
+     * callers should not set those while a listener is installed. A new listener replaces the
+     * previous one; null removes it and gives the root its earlier clickable flag back.
+     *
+     * @throws IllegalStateException if a listener is given but the binding does not know its panel
+     */
+    // The panel's touch listener forwards to onTouchEvent, which performs clicks as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    public void setOnOutsideTapListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            clearOutsideTapListener();
+            return;
+        }
+        if (dialogLayout == null) {
+            throw new IllegalStateException("Outside taps need a binding created by bind or inflate");
+        }
+
+        if (!outsideTapInstalled) {
+            rootWasClickable = rootLayout.isClickable();
+            outsideTapInstalled = true;
+            dialogLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The panel handles the touch as before, but never lets it fall through to
+                    // the root.
+                    view.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+        rootLayout.setOnClickListener(listener);
+    }
+
+    private void clearOutsideTapListener() {
+        if (!outsideTapInstalled) {
+            return;
+        }
+        outsideTapInstalled = false;
+        dialogLayout.setOnTouchListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is reset last.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(rootWasClickable);
     }
 
     @NonNull
@@ -98,7 +170,8 @@
         }
 
         // layout_dialog must exist under the root for bind to succeed, but the rootLayout field is
-        // filled from view itself, not from this lookup.
+        // filled from view itself, not from this lookup. The panel found here marks what counts as
+        // inside the dialog for setOnOutsideTapListener.
         id = ViewIds.layout_dialog;
         ConstraintLayout clDialog = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (clDialog == null) {
@@ -124,7 +197,8 @@
                 btnPrimary,
                 ivCloseDialog,
                 txtBody,
-                txtTitle
+                txtTitle,
+                clDialog
         );
     }
 
